The fragment host can only go back one page at a time or all the way to the first page. Flows like checkout, then confirm, then done, often need to return to a specific earlier page such as a list. Today a page has to count how many pops that takes, which breaks as soon as the flow gains or loses a step. The host should be able to pop back to the latest page of a given class, optionally taking that page off too. It should also tell whether such a page is in the stack, and should leave the stack alone when none is.

The host keeps every page on the fragment back stack. In showFragment each page, added or replaced, is committed with addToBackStack(cls.getName()), so each back stack entry already carries the class name of the page it brought in. Leaving that stack goes two ways today. popFragment removes the top page, gives it onRelease, and gives the page that shows again onLeave, or hands the packet to dispatchPacket when nothing is left. popToRoot calls popFragment while getBackStackEntryCount() is above 1.

I know the program's navigator wraps these calls on the host: it calls popFragment, popToRoot, startFragmentForCode and replaceFragment. A page that wants to go back to anything other than the previous page or the first page has to know how deep it sits, and that depth depends on how the user got there. The missing piece is a pop that targets a page by what it is, not by a count.

Each entry is already named after its class, so the lookup costs almost nothing. FragmentManager.getBackStackEntryAt(i).getName() returns exactly that name. Walking from getBackStackEntryCount() - 1 down to 0 finds the latest entry for the class. Entry i is the one that brought in the (i+1)th page, so leaving i + 1 entries puts that page back on top. That holds for pages started with replace as well, because popping the entry above a replaced page restores it. Comparing with name.equals(entryName) also copes with entries that have a null name, for instance if something outside this class ever commits a transaction to the back stack without a name.

FragmentManager has its own popBackStack(String name, int flags) with POP_BACK_STACK_INCLUSIVE, and the entry names would let me call it directly. I don't, because it pops everything in one go and skips this class's lifecycle bookkeeping. popFragment is where each leaving page gets onRelease with its packet, where the page that shows again gets onLeave, and where an empty stack reaches dispatchPacket. Hosts that finish when their last page goes rely on that last step. So the new pop does what popToRoot already does: it calls popFragment in a loop until the count reaches the number of entries to keep.

To keep the two in line, I factor the loop into one private helper that pops while the entry count is above a given number. popToRoot becomes that helper with 1. Its behaviour is the same loop with the same bound, so nothing changes for the navigator's popToRoot path. The new method computes the number to keep from the found index: index + 1 normally, index when the caller asks for the page itself to go too.

The inclusive form is worth offering. A finished sub-flow often wants to close itself together with the page that opened it. It also has a clean meaning at the bottom of the stack: if the target is entry 0 and the pop is inclusive, the number to keep is 0. The loop then pops every page, and the last popFragment call sees the count reach 0 and sends its packet to dispatchPacket, exactly as a single popFragment does at the end. The loop condition is count > keep, so with keep at 0 it stops as soon as the stack is empty. It never calls popFragment at count 0, which would send dispatchPacket a null packet a second time.

When no page of the class is in the stack, the method must not fall back to popping to the root or popping everything. That would surprise a caller far more than doing nothing. It returns false and pops nothing, and returns true otherwise, so a page can, say, start the target page fresh when it isn't there. For the same reason I expose a plain check of whether a page of a class is in the stack, built on the same index lookup. A caller can then decide before popping, without reaching into the fragment manager itself. A one-argument form pops to the page but keeps it, since that is the common case.

An example shows the difference. Say the stack holds pages A, B, C and D, started in that order, so entries 0 to 3 are named after A, B, C and D. Today a page in D that wants to get back to B must call popFragment twice. popToRoot would go past B to A. With the new lines, popping to B finds index 1 and keeps 2 entries, so D and then C are popped through popFragment. D and C each get onRelease, C and then B each get onLeave, and B ends on top with two entries left. The inclusive pop to B keeps 1 entry, so D, C and B go and A is on top.

A second example is the bottom case. With the same four pages, the inclusive pop to A keeps 0. Four popFragment calls happen, and the fourth leaves the count at 0 and hands its packet to dispatchPacket, so a host that finishes there finishes. Popping to a class that was never started, with any flag, returns false and the stack still holds four entries. Popping to D without the flag finds index 3, keeps 4, pops nothing and returns true, because D is already the wanted top.

One detail follows from reusing popFragment. A page between the top and the target is shown for a moment and gets onLeave before it is popped itself. popToRoot already works this way, so I keep it and say so in the method's comment rather than invent a second, silent pop path. If that ever matters for a page, the fix belongs in popFragment for both callers.

The lookup matches the exact class name, not subclasses. That matches how entries are named: the class passed to the start methods, not the runtime class of anything else. When the same class is on the stack twice, the latest one wins, which is what searching from the top gives. Going back to the nearest list page is the intuitive meaning. Reaching an older duplicate would need a count again, and that is what this feature avoids.

Because the feature now depends on the entry name, it has to be documented where the name is set. Someone tidying showFragment could otherwise change addToBackStack to use, say, the simple name or null, and the lookup would quietly stop working. I put a short comment at that call. The class comment also says that entries are named after their class and can be popped back to that way.

Nothing else in the file has to change. onBackPressed still calls popFragment, the start methods keep their signatures and return values, and the packets created in popFragment are untouched. The existing comment on dispatchPacket still holds: a pop that empties the stack still sends the last packet there.

A test should pin down a few things. Popping to a middle page leaves the expected count and that page on top. The inclusive form removes the page too. Popping inclusively to the first page empties the stack and calls dispatchPacket exactly once with a non-null packet. An unknown class returns false and leaves the count unchanged. Popping to the current top without the flag pops nothing and returns true. With a class started twice, the later one is the target. popToRoot with three pages should still leave one.

@@ -18,8 +18,9 @@
 
 /**
  * Activity that stacks SFragments in the container getFragmentContainerId names. Each start goes
- * on the back stack; popping the last one hands a packet to dispatchPacket, where a host that only
- * shows that page finishes.
+ * on the back stack under the name of its class, so a page can later be popped back to by class
+ * with popToFragment. Popping the last one hands a packet to dispatchPacket, where a host that
+ * only shows that page finishes.
  */
 public abstract class SFragmentActivity extends AppCompatActivity implements ToastHost {
 
@@ -86,6 +87,7 @@
             }
             ft.add(getFragmentContainerId(), f, cls.getName());
         }
+        // popToFragment finds pages by this entry name, keep it the class name.
         ft.addToBackStack(cls.getName());
         ft.commitAllowingStateLoss();
         if (top != null) {
@@ -101,6 +103,27 @@
     public SFragment getTopFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         return f instanceof SFragment ? (SFragment) f : null;
+    }
+
+    /**
+     * Whether a page of the given class was started and is still in the stack.
+     */
+    public boolean isFragmentInStack(Class<?> cls) {
+        return findInStack(cls) >= 0;
+    }
+
+    /**
+     * Index of the latest back stack entry started for the given class, or -1.
+     */
+    private int findInStack(Class<?> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = cls.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,8 +156,40 @@
      * Pops every page but the first one started.
      */
     public void popToRoot() {
-        FragmentManager fm = getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 1) {
+        popWhileAbove(1);
+    }
+
+    /**
+     * Pops the pages above the latest page of the given class, so that it is on top again.
+     */
+    public boolean popToFragment(Class<?> cls) {
+        return popToFragment(cls, false);
+    }
+
+    /**
+     * Pops the pages above the latest page of the given class, so that it is on top again. With
+     * inclusive set that page is popped as well; when it was the first one started this empties
+     * the stack and the packet goes to dispatchPacket as with popFragment. The pages go one by
+     * one through popFragment, so each gets onRelease and the page left below each step gets
+     * onLeave, pages in between included.
+     *
+     * @return false when no page of that class is in the stack; nothing is popped then
+     */
+    public boolean popToFragment(Class<?> cls, boolean inclusive) {
+        int index = findInStack(cls);
+        if (index < 0) {
+            return false;
+        }
+        popWhileAbove(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Pops pages until no more than keep entries are left on the back stack.
+     */
+    private void popWhileAbove(int keep) {
+        FragmentManager fm = getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > keep) {
             popFragment();
         }
     }
